The builder records, for every list it builds, the index the next added row would take, but nothing can ever read that value. Subclasses that let the user add rows after the form is built have to work out the next index themselves. That means repeating the row-count logic, which an override can change, and risking two rows with the same index. Builders should be able to ask for a list's next index and claim it when a row is added. Values recorded for one form instance must not leak into a later build of another instance.

Today `buildRows` handles every row that has nested rows and names a data array the same way. It asks `getListRowCount` for the number of stored rows and stores that count in `listNextIndex` under the row's data array id. It then calls `addFormRow` for indexes 0 up to the count minus one. The field comment says the count is the index the next added row would take, which is correct. But the map is private and nothing reads it. It is a write-only record, so it does nothing useful.

The need is real. `addFormRow` takes an `insertAbove` flag, and the build itself always passes false. That strongly suggests subclasses also call it later, when a row is added interactively, and such a call needs a fresh index. At the moment a subclass can only recompute it. It could call `getListRowCount` again, or ask the form instance for the data list size. Either way the answer can differ from what the build used if `getListRowCount` is overridden, and one subclass probably does override it, since it calls `super.getListRowCount`. Recomputing also misses rows added since the build that are not stored yet. Two quick additions would then get the same index.

I want two protected methods. `getNextListIndex(dataArrayId)` returns the recorded value, or null when no list with that id has been built for the current instance. `claimNextListIndex(dataArrayId)` returns the recorded value and stores it plus one. Take a list built with 3 stored rows: `addFormRow` runs for 0, 1 and 2, and the map holds 3. The first claim returns 3 and leaves 4. The next claim returns 4. Under the present code there is no way to get even the 3 from the builder.

I considered making the map itself protected. That would let subclasses put arbitrary values and would couple them to the field's type. A getter alone would leave every caller to write the increment and put themselves, which is exactly where duplicate indexes come from. A single claim method keeps the increment in one place.

When the id is unknown, claiming throws an `IllegalStateException` that names the list. The alternatives are returning 0 and silently starting a numbering, or returning -1. Both hide a caller that claims before the list was built. A list with zero stored rows is still recorded, with 0, so a missing entry really does mean the list was never built. The getter returns null rather than throwing, so a subclass can check first.

Once the values are readable, stale entries start to matter. The map lives as long as the builder, and the three-argument `build` replaces `formInstance` each call. Entries recorded for one instance would then be answered for another whose list was never built. So the three-argument `build` clears the map when the instance it is given is not the one it already holds. The tab loop in the two-argument `build` passes the same instance for every tab, so lists built on earlier tabs stay claimable while later tabs are built. Rebuilding the same instance does not clear the map. Every list built again simply gets its entry overwritten with the fresh row count, which should by then include rows the user added and stored.

Nested lists need a caveat. The map is keyed by data array id only. When a list sits inside another list's rows, each outer row that the subclass builds would record its own count under the same inner id, so the last one built wins. I will not change the keying, because that would change what `addFormRow` implementations see. Instead I document it at the put and in the field comment, so nobody relies on a per-parent value for nested lists.

Callers see no other change. The build still calls the same hooks in the same order with the same arguments. `getListRowCount` still decides the row count, and the create-section handling is untouched. The only new behaviour is the two methods, plus the clearing, which no existing reader could observe because there was no reader.

Comments have to follow. The class header already lists the next index per data list as kept state. I add that subclasses can read and claim it and that it is dropped for a different instance. The field comment gains the same, along with the nested-list limitation. The put comment now says that the last occurrence wins for nested lists.

A test should pin down a few things. Build an instance whose list has 3 stored rows and check that the getter returns 3, that two claims return 3 then 4, and that the getter then returns 5. Ask for an id that was never built and expect null from the getter and an `IllegalStateException` from a claim. Build a second instance with the same builder and check that an id present only in the first build is gone. Rebuild the first instance after storing one more row and check that the value is 4 again, not the claimed 5.

@@ -6,6 +6,8 @@
  * postBuildForm. buildRows keeps state across rows and recursion: the create-section flag, the
  * editable value it restores, and the next index for each data list. Rows with a data array become
  * list containers whose rows come from addFormRow, and table layouts also get summary columns.
+ * Subclasses can read the next index of a list and claim it when they add a row after the build;
+ * the recorded indexes are dropped when a different form instance is built.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -35,7 +37,9 @@
 
     /**
      * Maps a data array id to its row count at build time, which is the index the next added row
-     * would take.
+     * would take. Claiming an index advances the value by one. For a list nested inside another
+     * list's rows, the value comes from the last occurrence built. Cleared when a different form
+     * instance is built.
      */
     private Map<String, Long> listNextIndex;
 
@@ -71,6 +75,11 @@
 
     public void build(FormInstance formInstance, boolean editable, FormTab formTab) {
 
+        // indexes recorded for another form instance do not apply to this one
+        if (this.formInstance != formInstance) {
+            listNextIndex.clear();
+        }
+
         this.formInstance = formInstance;
 
         originalEditableValue = editable;
@@ -129,6 +138,7 @@
 
                 // A named data array turns the row into a list container. With 3 stored rows,
                 // addFormRow runs for indexes 0, 1 and 2, and the next index is recorded as 3.
+                // The value is kept per data array id, so for nested lists the last one built wins.
                 if (!TextUtils.isEmpty(rowDefinition.getDataArrayName())) {
 
                     preBuildRowContainer();
@@ -226,6 +236,33 @@
         return formInstance.getDataListSize(rowDefinition.getDataArrayId());
     }
 
+    /**
+     * Returns the index the next row added to the list would take, as recorded by the latest build
+     * of that list, or null when no list with this data array id has been built for the current
+     * form instance.
+     */
+    protected Long getNextListIndex(String dataArrayId) {
+        return listNextIndex.get(dataArrayId);
+    }
+
+    /**
+     * Hands out the next index for the list and advances the recorded value by one, so rows added
+     * after the build get 3, then 4, after a list built with 3 stored rows. A later build of the
+     * list replaces the value with the row count at that time.
+     *
+     * @throws IllegalStateException if the list has not been built for the current form instance
+     */
+    protected long claimNextListIndex(String dataArrayId) {
+        Long nextIndex = listNextIndex.get(dataArrayId);
+
+        if (nextIndex == null) {
+            throw new IllegalStateException("List " + dataArrayId + " has not been built");
+        }
+
+        listNextIndex.put(dataArrayId, nextIndex + 1);
+        return nextIndex;
+    }
+
     protected abstract void preBuildTab(FormTab formTab, boolean firstTab) throws Exception;
 
     protected abstract void preBuildForm();
